Refreshing the active or passive relation list forgets the stored paging position before the server has answered. If that refresh fails, or comes back without relations, the next "load more" asks for the first page again and files it as a later page, although the rows from before are still the current ones. A refresh that brings nothing back should leave the position as it was. If no page has ever arrived, a later page should return null without a request. Both lists must follow the same rule, kept in one place, with successful paging unchanged.

Both paged methods work in the same order. They read the stored pair for their key, and when `pagingToken` is "0" they immediately write "0" over the stored index with `cache.writeBatch`. Only after that do they build the fields, send the request and look at the response. So the write that says "we are at the start of the list" happens before anyone knows whether a new start exists.

The request can end in three ways that bring no page: it throws one of the declared exceptions, it returns null, or it returns a response whose `relations` is null. In all three the method never reaches `loadEntities`, so no fresh rows are handed over and nothing replaces the "0" just written. The position then describes a refresh that never happened, while whatever was loaded earlier is presumably still what the user sees.

Take an active list whose stored index is "40". A call with "0" writes "0" and then throws on the connection. The next call passes "1": `cache.parseKey` yields "0", the request goes out with index "0", and the first page comes back. It is then given to `loadEntities` with page number 1, because that number comes from `Integer.parseInt(pagingToken)`. The first page is treated as a continuation, and the place at "40" is lost.

With the new order the same sequence behaves sensibly. The "0" call sends index "0" but leaves the cache alone, the exception passes to the caller, and the stored index is still "40". The following "1" reads "40" and asks for the page that really comes next. If instead the refresh succeeds, "0" is written just before `loadEntities` runs, so the processor meets the same cache content it meets today.

The second case is a list that has never loaded. Today a failed first call leaves "0" behind, and a call with "1" then fetches the first page under page number 1. After the change nothing is stored, so `startIndex` returns null and the method returns null without a request. That is a visible difference, but it agrees with the rule the code already follows for an absent index: a later page needs a first page before it.

I considered keeping the early write and putting the old index back on failure. That needs a catch or finally around the request as well as a check of the response, and it still leaves a window in which the cache holds a false value. It also has no good answer when there was no previous entry, since I would have to know how the cache treats a null index. Writing late avoids all of that, because on failure there is nothing to undo.

Dropping the "0" write altogether is tempting, since `loadEntities` receives the key, the new index and the cache and probably stores the index itself. I would still have to check what it does when the server returns no next index, or whether it compares against the stored value. Keeping the write directly ahead of that call means I need not rely on any such detail, and successful refreshes keep the behaviour they have.

The rule is currently spelled out twice, once for each list, and the copies differ only in the key and in the name put into `prevToken`. Moving the write in both copies would fix the fault but leave two places to keep in step. So I put the decision before the request into `startIndex` and everything after the response into `storePage`. The first only reads the cache; the second is the only place where a refresh resets the index.

I stop short of folding the whole fetch into one method. The two lists call different endpoints, and the passive one also sends `other_user_id`, so a single method would take the path and the parameter map as arguments and be little more than a pass-through. Leaving `requestWithParams` in each public method keeps what is particular to a list readable where it belongs. The index and limit fields stay beside the request too, since they carry no decision about the stored position.

`storePage` takes the list name as an argument because the two lists must keep their separate tags: `Relation.class.getName()` for the active one and the same name with "passive" appended for the other. Stored rows may depend on those strings, so they stay exactly as they are. The cache keys are also unchanged. I build them from the `userId` already read at the top of the method, which gives the same text and makes sure the key and the request refer to the same user.

A token that is not a number needs a moment of care. It is parsed only when the page is handed to `loadEntities`, so today it fails after the request, and only if a page came back. I leave that timing alone. Parsing earlier would make some calls throw where they now return null, which is a separate question from the refresh fault. The comment describing this moves along with the call.

One overlap deserves thought: a later page requested while a refresh is still under way. At present it would pick up the premature "0" and repeat the first page; with the late write it picks up the old index and continues the old list. Neither order makes simultaneous calls safe, since a slow later page can still finish after the refresh, and I do not claim otherwise. The wrong read during the wait does at least go away.

For the rest of the program the surface is the same. `ChatProcessorRegistry` registers this class under `RelationDao`, and both the public signatures and the implicit constructor remain as they are. Callers still get null for a missing page and the same exceptions from a failed request. What they can notice is the preserved position after a failed refresh and the null after a failed first load. The comments that describe the reset need new wording, because they now say when it happens.

A test should pin the sequence for each list, with a faked request if the static helper allows it: store an index such as "40", let the "0" call throw, then check that "1" sends "40". The same check belongs to a response with null `relations`. Another case starts with an empty cache, fails the first load and expects null and no request for "1". A last one checks that a successful "0" has reset the index by the time `loadEntities` is called, and that a failure on the active key leaves the passive one alone.

@@ -3,7 +3,8 @@
  * EntityProcessor2's static request helpers. Two paged lists, active and passive, each keep their
  * next index in a shared PairCache under a key built from the login id. Each returned page is
  * handed to DataFetchProcessor.loadEntities, and a non-zero page can only be fetched after a "0"
- * call has stored an index. The remaining methods send single requests: two return the raw
+ * call has stored an index. A "0" call resets that index only once its page has arrived, so a
+ * failed refresh leaves it alone. The remaining methods send single requests: two return the raw
  * response string of a sum endpoint, one posts a credit value and stores the returned relation,
  * and one creates or deletes a care relation.
  */
@@ -44,25 +45,17 @@
 
     @Override
     public List<Relation> fetchRelations(String pagingToken) throws ConnectException, ResponseCodeException, ServerResponseException {
-        // A pagingToken of "0" resets the stored index to "0" and starts there. Any other token
-        // sends the stored index instead, returning null without a request when none is stored.
-        // Null is also returned when the response or its relations are missing.
-        List<Relation> relations = null;
-        String userId = LoochaSettings.getLoginUserId();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        String key = "secretcrushinfo_active"+ LoochaSettings.getLoginUserId();
-        Pair<String, String> result = cache.parseKey(key);
-        String index;
-        if("0".equals(pagingToken)){
-            index = "0";
-            cache.writeBatch(null,key,"0",null);
-        } else {
-            // result was read before any reset, so it only matters on this branch.
-            index = result != null ? result.first : null;
-            if (index == null) {
-                return relations;
-            }
+        // A pagingToken of "0" starts at index "0" and resets the stored index once the page has
+        // arrived. Any other token sends the stored index instead, returning null without a
+        // request when none is stored. Null is also returned when the response or its relations
+        // are missing; the stored index then stays as it was.
+        String userId = LoochaSettings.getLoginUserId();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        String key = "secretcrushinfo_active"+ userId;
+        String index = startIndex(key, pagingToken);
+        if (index == null) {
+            return null;
         }
         List<FormField> fields = new ArrayList<>();
         StringFormField offsetField = new StringFormField();
@@ -75,41 +68,21 @@
         limitField.setBody(String.valueOf(20));
         fields.add(limitField);
         ServerResponseCampusActivity response = EntityProcessor2.requestWithParams(params, CampusApiPaths.relationNewActive, fields, ServerResponseCampusActivity.class);
-        if (response != null && response.relations != null) {
-            // nextToken and prevToken are filled with the user id and the Relation class name; the
-            // passive list uses the same name with "passive" appended.
-            PagedList<Relation> pagedList = new PagedList<>();
-            pagedList.nextToken = userId;
-            pagedList.prevToken = Relation.class.getName();
-            pagedList.items = response.relations.relations;
-            // pagingToken is parsed as an int here, so a non-numeric token throws
-            // NumberFormatException after the request has already been made.
-            ProcessorRegistry.getProcessor(DataFetchProcessor.class).loadEntities(pagedList,key, response.relations.getIndex(), null, "false", Integer.parseInt(pagingToken), cache);
-            relations = response.relations.getList();
-        }
-        return relations;
+        return storePage(response, userId, Relation.class.getName(), key, pagingToken);
     }
     @Override
     public List<Relation> fetchReverseRelations(String pagingToken) throws ConnectException, ResponseCodeException, ServerResponseException {
         // Works like fetchRelations for the passive side. It sends the user's own id as
         // other_user_id, calls the relationNew endpoint and uses a separate
         // "secretcrushinfo_passive" key, so paging one list never moves the other's index.
-        List<Relation> relations = null;
         String userId = LoochaSettings.getLoginUserId();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("other_user_id",userId);
-        String key = "secretcrushinfo_passive"+ LoochaSettings.getLoginUserId();
-        Pair<String, String> result = cache.parseKey(key);
-        String index;
-        if("0".equals(pagingToken)){
-            index = "0";
-            cache.writeBatch(null,key,"0",null);
-        } else {
-            index = result != null ? result.first : null;
-            if (index == null) {
-                return relations;
-            }
+        String key = "secretcrushinfo_passive"+ userId;
+        String index = startIndex(key, pagingToken);
+        if (index == null) {
+            return null;
         }
         List<FormField> fields = new ArrayList<>();
         StringFormField offsetField = new StringFormField();
@@ -121,15 +94,7 @@
         limitField.setBody(String.valueOf(20));
         fields.add(limitField);
         ServerResponseCampusActivity response = EntityProcessor2.requestWithParams(params, CampusApiPaths.relationNew, fields, ServerResponseCampusActivity.class);
-        if (response != null && response.relations != null) {
-            PagedList<Relation> pagedList = new PagedList<>();
-            pagedList.nextToken = userId;
-            pagedList.prevToken = Relation.class.getName()+"passive";
-            pagedList.items = response.relations.relations;
-            ProcessorRegistry.getProcessor(DataFetchProcessor.class).loadEntities(pagedList,key, response.relations.getIndex(), null, "false", Integer.parseInt(pagingToken), cache);
-            relations = response.relations.getList();
-        }
-        return relations;
+        return storePage(response, userId, Relation.class.getName()+"passive", key, pagingToken);
     }
     @Override
     public String getCurrentUserId() throws ConnectException, ResponseCodeException, ServerResponseException {
@@ -207,4 +172,41 @@
         }
         return relation;
     }
+
+    /**
+     * Returns the index to send for a page: "0" for the first page, otherwise the index stored
+     * under key, or null when none is stored. The cache is only read here, never changed.
+     */
+    private String startIndex(String key, String pagingToken) throws ConnectException, ResponseCodeException, ServerResponseException {
+        if("0".equals(pagingToken)){
+            return "0";
+        }
+        Pair<String, String> result = cache.parseKey(key);
+        return result != null ? result.first : null;
+    }
+
+    /**
+     * Hands a received page to DataFetchProcessor.loadEntities and returns its relations. Returns
+     * null, leaving the stored index untouched, when the response or its relations are missing.
+     */
+    private List<Relation> storePage(ServerResponseCampusActivity response, String userId, String listName, String key, String pagingToken) throws ConnectException, ResponseCodeException, ServerResponseException {
+        if (response == null || response.relations == null) {
+            return null;
+        }
+        if("0".equals(pagingToken)){
+            // Reset only now that a new first page is here; a refresh that fails must not lose
+            // the position of the pages loaded before it.
+            cache.writeBatch(null,key,"0",null);
+        }
+        // nextToken and prevToken are filled with the user id and the list name, which is the
+        // Relation class name, with "passive" appended for the passive list.
+        PagedList<Relation> pagedList = new PagedList<>();
+        pagedList.nextToken = userId;
+        pagedList.prevToken = listName;
+        pagedList.items = response.relations.relations;
+        // pagingToken is parsed as an int here, so a non-numeric token throws
+        // NumberFormatException after the request has already been made.
+        ProcessorRegistry.getProcessor(DataFetchProcessor.class).loadEntities(pagedList,key, response.relations.getIndex(), null, "false", Integer.parseInt(pagingToken), cache);
+        return response.relations.getList();
+    }
 }
